When the login form rolls a new verification code, the effect is loosely controlled. A roll begun by a failed login leaves the refresh icon active, so a tap starts a second roll that mixes with the first. Login can be pressed while the digits still change, so the typed code is compared with a moving target. The roll also carries on after the user leaves the screen.

There should only ever be one roll, with refresh and login unavailable until it settles. Leaving the screen should settle the code at once. The code format and the roll's length of about a second should stay.

The verification code rolls on a raw background thread today. swapYZM starts a new Thread that loops twenty times, draws a code through getYzm, posts a runnable that puts it in tv_login_code, and sleeps fifty milliseconds. On the last pass it posts another runnable that enables iv_refresh_code. Nothing keeps a reference to that thread, so nothing can tell whether a roll is in progress, and nothing can stop one.

The only protection against two rolls is in the refresh branch of onClick, which disables the icon before it calls swapYZM. showCodeLayout calls the same method once mErrorCount passes 2, but does not touch the icon. Suppose the third failure starts a roll at time zero and the user taps refresh 400 milliseconds later. A second thread starts, and until about 1000 milliseconds both post codes to the same TextView. The first thread then enables the icon although the second still has some 400 milliseconds to run, which lets a third roll begin.

The reverse order has the same problem. If the user taps refresh while a login request is in flight and that request fails, showCodeLayout starts its own thread beside the running one. So disabling the icon in showCodeLayout as well would close only half of the gap. The starting point itself has to know that a roll is active and take it over.

The stored code is the second weak spot. getYzm assigns mLoginCode on the worker thread, and the runnable that shows the code assigns it again later on the UI thread. Between the two, mLoginCode is already the next code while the screen shows the previous one. The last posted runnable brings them back together, so the final state is right, but during the roll the value and the picture can differ. That is also the only reason the field is volatile and carries a comment about threads.

The login button adds to the confusion. It stays enabled throughout a roll, so pressing it with the code row on screen compares the typed digits with a value that changes every fifty milliseconds. The user gets the wrong-code error for something that could not have been typed correctly yet. Waiting until the digits stop is the only sensible behaviour, and the button should say so by being disabled.

I want one object that owns the roll, and I want all of it on the UI thread. An inner class, CodeRoller, is a Runnable that shows one code per run and posts itself again through a Handler on the main looper until no frames remain. Drawing six digits is small work, so there is no need for a worker. Drawing, storing and showing then happen in one uninterrupted step, so mLoginCode always equals the visible code without its spaces and no longer has to be volatile.

I considered keeping the thread and adding a cancel flag or an interrupt. That would stop the loop, but runnables already queued by the old thread would still arrive after a new roll has begun, so I would also need some marker to reject stale ones. A Handler avoids this: removeCallbacks takes the pending frame away on the same thread that would run it, and there is never more than one pending frame.

Starting a roll therefore always begins by removing the pending frame, then resets the frame count, disables both controls and runs the first frame directly. With the frames named as constants, twenty codes at fifty millisecond steps put the first at time zero and the last at about 950 milliseconds. The controls come back in the same step as the last code. Today the icon returns one sleep later, at roughly 1000 milliseconds, so the feel is practically the same.

In the first example, the tap at 400 milliseconds now meets a disabled icon and does nothing, and the code settles at about 950. In the second, where a failure arrives 300 milliseconds into a refresh roll, the roll restarts and settles at about 1250, with both controls disabled for the whole time. Under the present code those two threads overlap and the icon becomes active while the later one is still rolling.

Leaving the screen needs a decision about which code counts. Since the visible code is always the stored one, the roll can simply stop where it is: onPause tells the roller that the screen is no longer in front, the pending frame goes, and the controls are enabled again. If the user leaves after the frame showing 4 0 7 1 9 3, that text is still there on return and 407193 is the code to type. Resuming the animation later would need more state for no benefit.

A failed reply may also arrive while the screen is behind another one, or after it has gone. onPause has run by then, so a roll started in that state shows a single new code and settles at once, with nothing posted for later. This is why I use onPause and not only onDestroy: one rule covers both cases. onResume switches the flag back, next to the existing receiver registration, which I leave as it is. A progress dialog, if that is what the login call shows, should not pause the activity, so the usual third failure still gets the full effect.

getYzm keeps its name, its return value and its effect on mLoginCode. For the digits 4, 0, 7, 1, 9, 3 it returns "4 0 7 1 9 3" and stores "407193", both before and after. As it now runs on the UI thread twenty times per roll, I prefer one SecureRandom for the screen over a new one for each code, and a single loop body over the two near-identical branches. The space goes before every digit except the first, which gives the same text with no trailing space.

The threshold in showCodeLayout does not move: the first two failures do nothing, the third and later ones show the row and roll. ACT_UnionLogin opens this screen with a plain startActivity, and a Robolectric test builds it through its full setup, which includes onResume; neither depends on how the roll is driven. The callbacks in the response listener probably arrive on the UI thread already, since showCodeLayout changes a view's visibility directly, and the roller relies on the same thing.

A test should pause the main looper and call showCodeLayout three times on a resumed screen. Right after the third call both controls are disabled, and after 950 milliseconds of looper time they are enabled, with mLoginCode equal to the shown text stripped of spaces. A second case starts another roll midway and checks that the controls stay disabled until 950 milliseconds after the restart. A third pauses the activity mid-roll and checks that the text no longer changes and both controls are enabled. A last one triggers the failure while paused and expects one new code that is settled immediately.

@@ -2,7 +2,9 @@
  * Shows a login form that sends a member name and password through the inherited login call. Both
  * fields carry a not-empty rule. After more than two failed logins, a verification-code row
  * appears with a locally generated six-digit code, and the typed code must match it before login
- * is attempted again. A successful login opens the success screen and closes this one. A local
+ * is attempted again. A new code rolls for about a second before it settles; refresh and login are
+ * disabled until then, and leaving the screen settles it at once.
+ * A successful login opens the success screen and closes this one. A local
  * broadcast "action_login_is_success" also closes it; the receiver is registered in onResume and
  * unregistered in onDestroy.
  */
@@ -12,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,14 @@
 import java.security.SecureRandom;
 
 public class ACT_BindHZ extends BaseActivity implements View.OnClickListener {
+
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * A roll shows this many codes, one every ROLL_FRAME_MS, so it lasts roughly one second.
+     */
+    private static final int ROLL_FRAMES = 20;
+    private static final long ROLL_FRAME_MS = 50;
 
     @ViewInject(R.id.etwd_login_member)
     EditTextWithDel etwd_login_member;
@@ -51,10 +62,14 @@
     String BindingUserGuId;
 
     /**
-     * Volatile because it is written on the worker thread in getYzm and by UI-thread runnables,
-     * then read in onClick.
-     */
-    private volatile String mLoginCode;
+     * The code on screen without its spaces. Written in getYzm and read in onClick, both on the
+     * UI thread.
+     */
+    private String mLoginCode;
+
+    private final SecureRandom mCodeRandom = new SecureRandom();
+
+    private final CodeRoller mCodeRoller = new CodeRoller();
 
     private int mErrorCount = 0;
 
@@ -63,64 +78,75 @@
      * display, e.g. digits 4,0,7,1,9,3 give "4 0 7 1 9 3" and a stored "407193".
      */
     final String getYzm() {
-        String code = "";
-        StringBuilder builder = new StringBuilder();
-        SecureRandom r = new SecureRandom();
-        for (int i = 0; i < 6; i++) {
-            // Only the first five digits get a trailing space, so the shown text has no space at
-            // its end.
-            if (i < 5) {
-                String s = "" + r.nextInt(10);
-                builder.append(s + " ");
-                code += s;
+        StringBuilder code = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int digit = mCodeRandom.nextInt(10);
+            // Every digit but the first gets a leading space, so the shown text has no space at
+            // either end.
+            if (i > 0) {
+                shown.append(" ");
+            }
+            shown.append(digit);
+            code.append(digit);
+        }
+        mLoginCode = code.toString();
+        L.d("生成的验证码:" + mLoginCode);
+        return shown.toString();
+    }
+
+    /**
+     * Shows a quick run of codes as a rolling effect and settles on the last one. Each frame draws,
+     * stores and shows its code in one step on the UI thread, so mLoginCode always matches the
+     * screen. Starting again during a roll restarts it, so two rolls never overlap.
+     */
+    private class CodeRoller implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // Codes still to be shown; 0 means the code on screen is settled.
+        private int mFramesLeft = 0;
+
+        private boolean mScreenInFront = false;
+
+        /**
+         * Rolls a new code. While the screen is not in front nobody sees the effect, so a single
+         * new code is shown and settles at once.
+         */
+        void start() {
+            mHandler.removeCallbacks(this);
+            mFramesLeft = mScreenInFront ? ROLL_FRAMES : 1;
+            setControlsEnabled(false);
+            run();
+        }
+
+        @Override
+        public void run() {
+            tv_login_code.setText(getYzm());
+            mFramesLeft--;
+            if (mFramesLeft > 0) {
+                mHandler.postDelayed(this, ROLL_FRAME_MS);
             } else {
-                String s = "" + r.nextInt(10);
-                builder.append(s);
-                code += s;
+                setControlsEnabled(true);
             }
         }
-        mLoginCode = code;
-        L.d("生成的验证码:" + builder.toString().replace(" ", ""));
-        return builder.toString();
-    }
-
-    /**
-     * Runs on a background thread and shows 20 codes about 50 ms apart, roughly one second in all,
-     * as a rolling effect. Each UI update sets mLoginCode to the code on screen, so the last one
-     * shown is the one that counts.
-     */
-    private void swapYZM() {
-        new Thread(new Runnable() {
-            String latestCode = "";
-
-            @Override
-            public void run() {
-                for (int i = 0; i < 20; i++) {
-                    latestCode = getYzm();
-                    final String shownCode = latestCode;
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            tv_login_code.setText(shownCode);
-                            mLoginCode = shownCode.replace(" ", "");
-                        }
-                    });
-                    SystemClock.sleep(50);
-                    // The refresh icon is enabled again only after the final code is queued for
-                    // display.
-                    if (i == 19) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                iv_refresh_code.setEnabled(true);
-                            }
-                        });
-                    }
-                }
+
+        /**
+         * Leaving the screen during a roll settles it on the code shown last.
+         */
+        void setScreenInFront(boolean inFront) {
+            mScreenInFront = inFront;
+            if (!inFront && mFramesLeft > 0) {
+                mHandler.removeCallbacks(this);
+                mFramesLeft = 0;
+                setControlsEnabled(true);
             }
-        }).start();
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            iv_refresh_code.setEnabled(enabled);
+            btn_login.setEnabled(enabled);
+        }
     }
 
 
@@ -145,10 +171,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_refresh_code:
-                // Disabled so that a second tap cannot start an overlapping generator thread
-                // before the current one ends.
-                iv_refresh_code.setEnabled(false);
-                swapYZM();
+                // The roller disables this icon and the login button until the code settles.
+                mCodeRoller.start();
                 break;
             case R.id.btn_login:
                 String number = etwd_login_member.getText();
@@ -188,6 +212,13 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter("action_login_is_success"));
+        mCodeRoller.setScreenInFront(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCodeRoller.setScreenInFront(false);
     }
 
     public void showCodeLayout() {
@@ -196,7 +227,7 @@
         mErrorCount++;
         if (mErrorCount > 2) {
             llayout_login_code.setVisibility(View.VISIBLE);
-            swapYZM();
+            mCodeRoller.start();
         }
     }
 
